The registration success screen trusts whatever page it is given. If the state holds a different page type, the screen throws while drawing, right after the account was created. If the page arrives incomplete, the screen still lays out an icon without an address, an empty title or subtitle, and a button with no label.

An unexpected page should leave the content empty instead of crashing. A blank icon address, title or subtitle should take up no room. The button must always be there with a readable label, because it is the way onward. Complete pages should look exactly as they do now.

The render branch hands me an authPage, and inside ViewEffectHandler the first thing the code does is cast it with a plain `as RegisterSuccessPage`. The comment above that line already admits that the cast throws for any other page type. Below it, title, subtitle, iconUrl and buttonText go straight into the styled components without a check. So the screen has two unguarded assumptions: the page has the right type, and every text on it is filled in.

The cast is the more serious one. If the state holds another page type, a ClassCastException is thrown during composition, and nothing around the cast catches it. The user would probably see the app close at the very moment when registration has just finished. The model probably does emit only a RegisterSuccessPage today, but the screen pays a high price for relying on that.

For the type check I use a safe cast and leave the ViewEffectHandler content lambda when the result is null. I considered wrapping the whole layout in an `is` check, which would work too, but it adds one more level to a tree that is already deeply nested. An early return keeps the layout where it is and gives registerSuccessPage a non-null type for everything after it.

The place of the check matters. I keep it inside ViewEffectHandler, not in front of it, so that the handler is still called with model.effect, the navController and the screenStyle of whatever page arrived. That way a navigation effect from the model can probably still move the user on, even if this screen has nothing to draw. Skipping the handler as well would risk turning an odd page into a dead end.

An empty content area is not a nice result, but I see no honest alternative here. A foreign page offers this screen no title or button text that it knows how to read, and inventing an error message would mean new wording that nobody has agreed on. Navigating away from inside the check would also be a guess about where the user belongs. Nothing drawn is better than a crash, and I say so in the comment.

The second group of cases is a page of the right type with gaps in it. The icon currently depends only on stable, so a blank iconUrl still reserves the 128dp square and asks StyledAsyncImage to load an address that cannot work. I add the iconUrl check to the same condition. When stable is false the icon stays out, as it does now, whatever the address is.

The title and subtitle are unconditional items today. An empty string still produces an item, and that item takes part in the column's layout although it has nothing to read. I skip the item completely and do not pass a placeholder, because both texts are purely informative and the screen still makes sense without either of them. Their order and styles remain titleStyle first and descriptionStyle second.

The button needs the opposite treatment. It is the element that calls model.onSubmit(), so dropping it for a blank buttonText would strand the user. Leaving it without a label is also poor, especially for a screen reader. I therefore fall back to the platform's own `android.R.string.ok`, read through stringResource. That string is already translated by the system, so the app needs no new resource, and the only extra need is one import from Compose UI.

I use isNullOrBlank for all four values. I still have to check whether the page and design properties are declared nullable, but this call accepts both forms, so the screen is safe either way. It also treats a text of nothing but spaces as missing. If someone sends a single space on purpose to create a gap, that gap disappears, which I accept because the design's styles are the better place for spacing.

Take a page with stable true, iconUrl "", title "Welcome", subtitle "" and buttonText "Continue". Under the present lines the column gets four items: an icon slot of 128dp by 128dp with no usable address, the title, an empty subtitle and the button. Under the new lines it gets two items, "Welcome" and the "Continue" button, and the button keeps its 32dp top padding. If buttonText is "  " instead, the present button shows only spaces, while the new one reads "OK" on an English device.

The other example is a state whose page is some different type. Today the cast throws before the Box is reached. With the safe cast, registerSuccessPage would be null, so the lambda returns and neither the Box nor any item is composed. If the state later changes to a real RegisterSuccessPage, recomposition passes the check and draws the normal content, so the empty result is not permanent.

A test should pin down that a complete page still shows icon, title, subtitle and button with its own label, since that is the case that must not change. It should then blank each of the four values in turn, and check that the first three vanish while the button stays, carries the platform label and still calls onSubmit once per tap. A last case should feed a different page type and check that composition finishes without an exception. The header comment also needs to describe these rules, because it currently presents all four elements as always being there.

@@ -2,9 +2,11 @@
  * Shows the success page after registration, built from the view model's state, which is collected
  * with lifecycle awareness. PageStateHandler draws content only in its render branch, since the
  * loading and custom branches are empty. That content sits inside ViewEffectHandler, which gets
- * the model's effect stream, the nav controller and the page's screen style. The page's design
- * then lays out a centered column of icon, title, subtitle and button, and the button passes taps
- * to the model's onSubmit.
+ * the model's effect stream, the nav controller and the page's screen style. A page that is not a
+ * RegisterSuccessPage gets no content there. Otherwise the page's design lays out a centered
+ * column of icon, title, subtitle and button. The icon, title and subtitle are left out when
+ * their value is blank. The button is always shown, with a platform label if the page has none,
+ * and it passes taps to the model's onSubmit.
  */
 package app.register.createaccount
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,9 +56,11 @@
             onLoading = { },
             onRender = { authPage ->
                 ViewEffectHandler(model.effect, navController, authPage.design.screenStyle) {
-                    // The cast throws if the state holds any other page type, so this screen
-                    // relies on its model rendering only a RegisterSuccessPage.
-                    val registerSuccessPage = authPage as RegisterSuccessPage
+                    // This screen can only draw a RegisterSuccessPage. For any other page type the
+                    // content stays empty instead of crashing, while the surrounding handler is
+                    // still in place for the model's effects.
+                    val registerSuccessPage = authPage as? RegisterSuccessPage
+                        ?: return@ViewEffectHandler
                     // The background comes before the padding, so the color also fills the padded
                     // edges.
                     Box(
@@ -73,32 +78,48 @@
                             // Inside run, the design's fields such as stable, iconUrl and the
                             // styles are used without qualification.
                             registerSuccessPage.design.run {
-                                // The icon is added only when stable is true; otherwise the title
-                                // is the first item. Because the padding follows the size, the
-                                // image gets 128dp by 96dp inside a 128dp square.
-                                if (stable) item { StyledAsyncImage(
+                                // The icon is added only when stable is true and there is an
+                                // address to load, so a blank iconUrl reserves no empty square.
+                                // Because the padding follows the size, the image gets 128dp by
+                                // 96dp inside a 128dp square.
+                                if (stable && !iconUrl.isNullOrBlank()) item { StyledAsyncImage(
                                     modifier = Modifier
                                         .size(128.dp)
                                         .padding(top = 32.dp),
                                     url = iconUrl,
                                     imageStyle = appIconStyle
                                 ) }
-                                item { StyledText(
-                                    text = registerSuccessPage.title,
-                                    textStyle = titleStyle
-                                ) }
-                                item { StyledText(
-                                    text = registerSuccessPage.subtitle,
-                                    textStyle = descriptionStyle
-                                ) }
-                                // The click only calls the model, and any result of that call
-                                // reaches this screen through its state or effects.
-                                item { StyledButton(
-                                    modifier = Modifier.padding(top = 32.dp),
-                                    onClick = { model.onSubmit() },
-                                    text = registerSuccessPage.buttonText,
-                                    style = buttonStyle
-                                ) }
+                                // A blank text gets no item at all, because an empty item would
+                                // still take up room in the column.
+                                if (!registerSuccessPage.title.isNullOrBlank()) {
+                                    item { StyledText(
+                                        text = registerSuccessPage.title,
+                                        textStyle = titleStyle
+                                    ) }
+                                }
+                                if (!registerSuccessPage.subtitle.isNullOrBlank()) {
+                                    item { StyledText(
+                                        text = registerSuccessPage.subtitle,
+                                        textStyle = descriptionStyle
+                                    ) }
+                                }
+                                item {
+                                    // The button is the way onward, so it is never left out. A
+                                    // blank text is replaced by the platform's translated "OK".
+                                    val label = if (registerSuccessPage.buttonText.isNullOrBlank()) {
+                                        stringResource(android.R.string.ok)
+                                    } else {
+                                        registerSuccessPage.buttonText
+                                    }
+                                    // The click only calls the model, and any result of that call
+                                    // reaches this screen through its state or effects.
+                                    StyledButton(
+                                        modifier = Modifier.padding(top = 32.dp),
+                                        onClick = { model.onSubmit() },
+                                        text = label,
+                                        style = buttonStyle
+                                    )
+                                }
                             }
                         }
                     }
